The welcome screen puts the morphing shapes behind the logo in a random order when the logo item appears. The user then has no way to ask for another order, because the logo is only a picture and does not react to touch. Make the logo tappable: each tap should mix the same shapes again and start the animation from the new order, and that order should never open with the shape that opened the previous one, so that a tap does not look ignored. Sizes, colours, speeds and the random first order stay as they are.

The logo item builds its list of eight MaterialShapes inside a remember block and calls shuffled() on it. The result is held in a plain val, so the order is fixed for as long as the item stays composed. The only way to get another order is to let the item leave composition and come back, for example by scrolling it out of the lazy list. The Image on top has a painter, a content description and a size of 220.dp, but no input handling at all.

The animation is slow: morphIntervalMillis is 6000L. If each interval covers one morph, which is probably what the parameter means, a full pass through eight shapes takes 48 seconds. Someone who is curious about the logo has nothing to do except wait. Tapping the logo is the obvious gesture, and shuffling the shapes is the one random choice this item already makes, so connecting the two fits what the item is for.

For the tap to have an effect, the order has to become observable state. I turn shapes into a var delegated to a mutableStateOf that lives in the same remember block. The initial value is still the shuffled list of the same shapes, so the first appearance is as random as it is today. Reading shapes inside the composable subscribes it to the state, and assigning a new list from the click handler triggers recomposition. The remember block still has no keys, so an ordinary recomposition keeps the current order.

A bare shuffled() on each tap is not good enough. With eight shapes, one shuffle in eight on average puts the same shape at the front again. The animation presumably starts with the first shape in the list, so such a tap could look as if it only restarted the same picture. I therefore put the rule into a small function, reshuffled, which compares the front of the new order with the front of the current one. When they match, it moves that shape to the back. This needs no retry loop, keeps every shape exactly once, and guarantees a different front as long as the shapes are distinct.

A short list shows the difference. Suppose the current order is Slanted, Gem, Oval. Under the present code a tap does nothing, so the order stays Slanted, Gem, Oval. With the new code, if shuffled() gives Gem, Slanted, Oval, the front already differs and that order is used unchanged. If shuffled() gives Slanted, Oval, Gem, the front repeats, so Slanted goes to the back and the result is Oval, Gem, Slanted.

Passing a new list to AnimatedMorphShapes may not be sufficient by itself. That composable probably remembers its position in the list, and perhaps the morphs it has built, and whether it reacts to a changed shapes argument would still have to be checked. I avoid depending on that by wrapping the call in key(shapes). When the list changes, Compose discards the old instance and composes a new one, which starts from the new order. Lists compare by content, and reshuffled always returns a different front for these shapes, so the key changes on every tap.

The cost of key is that everything remembered inside the animation starts again, including the rotation. The drawing can therefore jump at the moment of the tap. I accept this, because the user has just asked for a change and an immediate response is clearer than one that waits for the next interval. The guarantee also has a limit: it concerns the shape that opened the previous order, not the one visible when the tap arrives, because the item does not know how far the animation has progressed.

I attach the click to the Image and not to the surrounding Box. The Box uses fillMaxSize, so making it clickable would turn the empty space beside the logo into a target as well. With clickable placed after size(220.dp), the target is the 220.dp square of the logo. The Image keeps its content description, so a screen reader still announces the app name and can now also activate it.

I set indication to null. The default ripple would be drawn in the bounds of that square, on top of a logo surrounded by irregular shapes, and the changing shapes already show that the tap was received. The drawback is that the logo then shows no focus highlight when it is reached with a keyboard. Passing indication explicitly goes together with an interactionSource, which I remember so that it survives recomposition.

The type and name of animatedLogoItem do not change. WelcomeScreen passes it to item(content = ...), and that call compiles as before and gains the tap without any work of its own. The comments that say the shapes are shuffled once would become false, so they have to mention the tap. The order chosen by a tap is also not saved: when the item leaves composition and returns, it draws a fresh order, just as it does now.

The tests should concentrate on reshuffled, which is internal for that reason. Because the shuffle is random, a test should call it many times on a list of distinct elements and check that the result always has the same elements and never the same first one. An empty list and a list with a single element should come back equal to the input, which the size check before first() ensures. A Compose UI test could additionally check that the node with the app name has a click action.

@@ -1,13 +1,16 @@
 /*
  * Supplies the welcome screen's animated logo, three no-op menu lambdas and a preview as singleton
  * composable values. The logo item stacks a static image over an AnimatedMorphShapes drawing in a
- * centred Box. The shape list is put in a random order once each time the item enters composition.
+ * centred Box. The shape list is put in a random order each time the item enters composition, and
+ * again each time the user taps the logo.
  * The menu lambdas accept a ButtonGroupMenuState and draw nothing, so whatever they are passed to
  * gets empty content.
  */
 package org.syraro.ui.screens.about
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -15,7 +18,11 @@
 import androidx.compose.material3.ButtonGroupMenuState
 import androidx.compose.material3.MaterialShapes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,11 +42,12 @@
 
     /**
      * The Box fills its space and centres both children. The 400.dp animation is larger than the
-     * 220.dp logo, so the shapes show around it.
+     * 220.dp logo, so the shapes show around it. Tapping the logo mixes the shapes again and
+     * restarts the animation from the new order.
      */
     val animatedLogoItem: @Composable LazyItemScope.() -> Unit = { ->
-        // Shapes are shuffled once and kept across recompositions
-        val shapes =
+        // Shapes are shuffled on entry and kept across recompositions until the logo is tapped
+        var shapes by
             remember {
                 // shuffled() returns a new random order of the eight shapes. Because remember
                 // lasts only while the item stays composed, scrolling it out of a lazy list and
@@ -53,31 +61,57 @@
                     MaterialShapes.Slanted,
                     MaterialShapes.Gem,
                     MaterialShapes.Oval,
-                ).shuffled()
+                ).shuffled().let { mutableStateOf(it) }
             }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The slow duration is twice the normal one (12000 vs 6000 ms). Note the types differ:
             // the first is a Long, the second an Int. A single-colour list keeps every shape in
             // the launcher background colour, and the colour callback does nothing.
-            AnimatedMorphShapes(
-                morphIntervalMillis = 6000L,
-                globalRotationDurationMillis = 12000,
-                size = 400.dp,
-                colors =
-                    listOf(
-                        colorResource(
-                            id = R.color.ic_launcher_background,
+            // The key discards the running animation when the order changes, so a tap starts the
+            // new order from its first shape.
+            key(shapes) {
+                AnimatedMorphShapes(
+                    morphIntervalMillis = 6000L,
+                    globalRotationDurationMillis = 12000,
+                    size = 400.dp,
+                    colors =
+                        listOf(
+                            colorResource(
+                                id = R.color.ic_launcher_background,
+                            ),
                         ),
-                    ),
-                shapes = shapes,
-                onColorUpdate = { },
-            )
-            // Declared after the animation, so it is drawn on top of the morphing shapes.
+                    shapes = shapes,
+                    onColorUpdate = { },
+                )
+            }
+            // Declared after the animation, so it is drawn on top of the morphing shapes. The
+            // changing shapes are the feedback for a tap, so no ripple is drawn over the logo.
             Image(
                 painter = painterResource(R.drawable.ic_logo),
                 contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier.size(220.dp),
+                modifier =
+                    Modifier
+                        .size(220.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { shapes = reshuffled(shapes) },
+                        ),
             )
+        }
+    }
+
+    /**
+     * Returns the elements of [current] in a new random order. If the elements are distinct and
+     * there are at least two, the new order never starts with the same element as [current].
+     */
+    internal fun <T> reshuffled(current: List<T>): List<T> {
+        val next = current.shuffled()
+        return if (next.size > 1 && next.first() == current.first()) {
+            // Moving the repeated element to the back changes the front and loses nothing.
+            next.drop(1) + next.first()
+        } else {
+            next
         }
     }
 
